Boolean settings only count as on when the value is literally "true" (ignoring case). A property such as norvora.security.hash.upgrade set to "yes", "on" or "1" is quietly read as off, with no sign that anything is wrong. Boolean properties should also accept these common spellings for true, so that ordinary configuration files behave as their authors expect.

Today the two-argument getBooleanProperty returns the default when the property is unset. Otherwise it returns Boolean.parseBoolean on the trimmed value. parseBoolean is true only for "true" in any case, and every other string gives false. So "TRUE " is true, but "yes", "on" and "1" are all false. The one-argument overload and isHashUpgradeEnabled both go through this method. So does every place in the program that reads a flag: trace switches, the security cache loader's optimisation flag, the hash upgrade check and application resources. A misspelt-looking but reasonable value therefore switches a feature off silently, and that is the gap to close.

I want to widen what reads as true and keep everything else as it is. Values that are true today stay true. Values that are false today stay false, except the three new synonyms "yes", "on" and "1". I considered also rejecting values that are neither true nor false, for example by throwing the way getIntProperty effectively does for a non-number. That would turn typos that silently read as false today into exceptions. Those exceptions would be raised inside the static initialisers of entity classes, which the class comment warns about. So unrecognised text keeps giving false. I also rule out accepting extra false spellings, because they would change nothing: everything that is not true is already false.

I keep the comparison in a small private helper with a fixed private array of the accepted spellings, compared with equalsIgnoreCase after the existing trim. This keeps the rule in one place and keeps getBooleanProperty itself as short as it is now. The one-argument overload needs no change, because it delegates with a false default. The javadoc of the two-argument method currently promises true only for "true". It has to say which values now read as true, and that any other value gives false.

Some cases to check. An unset property still yields the supplied default, because the null check comes before the helper. An empty or all-blank value trims to "", matches nothing and gives false, as parseBoolean("") does today. "Yes" and " ON " read as true after trimming and case folding. "2", "y" and "enabled" still give false. "10" must not match "1", and equalsIgnoreCase compares whole strings, so it does not.

Two examples. With norvora.security.hash.upgrade set to "yes", isHashUpgradeEnabled returns false today and true afterwards. With the trace flag set to "no", the one-argument getBooleanProperty returns false both before and after. A test should pin each accepted spelling in mixed case and with surrounding spaces. It should also pin the default for an unset property, false for an empty value, and false for "10" and an arbitrary word.

@@ -38,7 +38,8 @@
   /**
    * @param name the property name.
    * @param defaultValue the value when the property is not set.
-   * @return true when the value is "true", ignoring case.
+   * @return true when the value is "true", "yes", "on" or "1", ignoring case
+   * and surrounding white space; false for any other value.
    */
   public static boolean getBooleanProperty(final String name,
     final boolean defaultValue) {
@@ -47,7 +48,7 @@
     if (value == null) {
       return defaultValue;
     }
-    return Boolean.parseBoolean(value.trim());
+    return isTrueValue(value.trim());
   }
 
   /**
@@ -127,4 +128,22 @@
 
     return value == null ? defaultValue : value.intValue();
   }
+
+  /** The values, compared ignoring case, that a boolean property reads as true. */
+  private static final String[] kTrueValues = {"true", "yes", "on", "1" };
+
+  /**
+   * Tells whether a trimmed property value reads as true.
+   *
+   * @param value the trimmed value.
+   * @return true for "true", "yes", "on" or "1", ignoring case.
+   */
+  private static boolean isTrueValue(final String value) {
+    for (final String trueValue : kTrueValues) {
+      if (trueValue.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
